The air-mount test checks that a Kraken striking a bonded player does not grab him. The check is weak. It passes whenever the player is not riding the Kraken, so it would also pass if the Kraken never grabbed anyone at all. It also looks on the very tick the strike lands, so a grab that comes a few ticks after the strike is never seen.

I want a companion case for a player with no bond, who should end up held by the Kraken. Both cases should give the grab the same time to happen. That way the bonded test really shows the bond is what protects the player.

The air-mount test ends with an unaffiliated Kraken next to the player. The Kraken is spawned with a null mind, moved one block along x from the player at his height, and the test ticks up to 60 times until the player's health drops below what it was. It then asserts "the Kraken struck" and, straight after, `assertNotSame(kraken, player.m_20202_(), "a Kraken cannot grab a bonded player")`. The comment above that assertion says falling health proves the strike, but the player must not be riding the Kraken.

The trouble is what this proves. `assertNotSame` holds whenever the player's vehicle is anything other than the Kraken, and after the jump-and-sneak dismount his vehicle is null. Nothing in the file ever shows a Kraken grabbing somebody. If the grab behaviour were missing or broken for everyone, this assertion would still pass. The test is meant to show that the bond protects the player, but it only shows that nobody was grabbed. Without a positive case the negative one carries little weight.

Timing is a second gap. The loop stops on the first tick where health is lower, and the vehicle is read on that same tick. A grab that follows the strike by a tick or a few ticks would never be seen. Picture a broken bond check where the Kraken strikes on tick 12 and grabs on tick 14. The current test reads the vehicle on tick 12, finds null, and passes.

I want one shared routine that both cases use. It spawns the Kraken with no mind, puts it one block along x at the player's height, waits up to 60 ticks for health to fall, and asserts "the Kraken struck" exactly as now. Then it keeps ticking up to 20 more times, stopping early as soon as the player's vehicle is the Kraken, and returns the Kraken. The bonded test calls it and keeps its `assertNotSame`. The new test calls it for a player with no affection stored and asserts `assertSame`. In the tick-12/tick-14 example, the shared window now catches the grab on tick 14 in both tests. In the bonded test that means a failure, which is what a broken bond check should cause. In the unbonded test, a grab on the strike tick ends the second loop at once, with zero extra ticks.

I considered leaving the bonded test alone and only adding the unbonded case with its own copy of the loop. I rejected that because the two cases would then not watch the same window. The bonded case would still look at the strike tick only, while the positive case might wait longer. The pair only means something if the only difference between them is the stored affection. That is why the strike-then-grab wait lives in one helper rather than being copied.

The extra 20 ticks in the bonded case are a sharpening, not a loosening. Every outcome the old test rejected is still rejected, and a late grab is now rejected too. The player keeps taking hits during those ticks. Twenty ticks is short, so I do not expect the window to endanger him. This is still worth keeping an eye on if Kraken damage changes.

The new case sets up the player the way the first test does before any affection is stored: two ticks, take `game.player()`, clear the inventory, and never call `setStoredAffection`. The first test already shows that such a player has no protective bond, since interact is refused with "不信任" until affection 200 is stored. The Kraken is unaffiliated in both cases, so the stored affection is the only variable. The assertion message names the case, so a failure reads as "a Kraken grabs a player without a bond", the mirror of the existing message.

For the first loop I read the condition exactly as it stands. It ticks while `i < 60` and health is at or above the starting value, so it stops at the first drop or after 60 ticks. The second loop ticks while `i < 20` and the vehicle is not the Kraken. The Kraken is placed after `spawn` has already added it to the level, the same order the air test uses now, so the Kraken's behaviour before the strike does not change.

The rest of the air test stays as it is. The climb and sink numbers, the jump-and-sneak dismount and the resets of move and sneak before the Kraken arrives are all untouched. Only the Kraken block shrinks to a call to the helper plus the existing `assertNotSame`. Its comment now explains that the Kraken gets the same grab window as in the unbonded test. The old comment about one block along x and the 60-tick wait moves onto the helper's Javadoc, where it is still true.

The file header and the class Javadoc list what the file exercises, and the header describes each helper. Both need a short mention of the Kraken case with and without a bond, and the header needs a line about the new helper, so the description matches the tests. What the new test pins down is clear: with no affection stored, the player is riding the returned Kraken once the window closes.

@@ -1,9 +1,11 @@
 /*
  * Exercises Spore calamity mounts in a test game: riding a unit through a console interact,
  * steering it with move, sneak and jump, firing the mount skill key, and checking seat height when
- * a YSM model is drawn. The spawn helper creates a mob at a fixed spot and marks it deployed for a
- * mind when one is given. The interact helper returns what the player received in reply. The
- * bonded helper clears the player's inventory and stores affection 200 on his active mind. The
+ * a YSM model is drawn, and letting an unaffiliated Kraken strike a player with and without a bond.
+ * The spawn helper creates a mob at a fixed spot and marks it deployed for a mind when one is
+ * given. The interact helper returns what the player received in reply. The bonded helper clears
+ * the player's inventory and stores affection 200 on his active mind. The Kraken helper waits for
+ * a strike and then gives the same window to a grab in both Kraken tests. The
  * client rider map is read by reflection from SporeRideManager. Two tests create model folders in
  * the config directory, and one changes HIDE_MOUNT_IN_FIRST_PERSON and restores it in finally.
  */
@@ -34,7 +36,8 @@
 /**
  * Boarding a Spore mount with an empty hand, steering it and getting off, from the console;
  * its skill through the mount skill key; the head seat while its
- * YSM model is drawn, and the mount hidden in first person.
+ * YSM model is drawn, and the mount hidden in first person; a Kraken grabbing only a player
+ * without a bond.
  */
 class SporeMountJobsTest {
     /**
@@ -70,6 +73,26 @@
         HiveWorldData.get(game.level()).setStoredAffection(MindIdentityManager.resolveActiveMind(player),
                 player.m_20148_(), 200.0);
         return player;
+    }
+
+    /**
+     * Puts an unaffiliated Kraken one block along x from the player, at his height, waits up to 60
+     * ticks for it to strike him and then up to 20 more for a grab; returns the Kraken.
+     */
+    private static Mob krakenStrikes(TestGame game, ServerPlayer player) {
+        Mob kraken = spawn(game, "kraken", null);
+        kraken.m_6034_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
+        float health = player.m_21223_();
+        for (int i = 0; i < 60 && player.m_21223_() >= health; i++) {
+            game.tick(1);
+        }
+        assertTrue(player.m_21223_() < health, "the Kraken struck");
+        // The grab may follow the strike by a few ticks, so the bonded and the unbonded case both
+        // wait the same window for it before they look at what the player rides.
+        for (int i = 0; i < 20 && player.m_20202_() != kraken; i++) {
+            game.tick(1);
+        }
+        return kraken;
     }
 
     @Test
@@ -183,6 +206,22 @@
         }
     }
 
+    /**
+     * The counterpart of the bonded case: with no affection stored, the same unaffiliated Kraken
+     * strike ends with Dev held by the Kraken, so the bonded test's refusal comes from the bond.
+     */
+    @Test
+    void krakenGrabsAPlayerWithoutABond() {
+        try (TestGame game = TestGame.start()) {
+            game.tick(2);
+            ServerPlayer player = game.player();
+            player.m_150109_().m_6211_();
+            // No affection is stored here, so the player has no protective bond.
+            Mob kraken = krakenStrikes(game, player);
+            assertSame(kraken, player.m_20202_(), "a Kraken grabs a player without a bond");
+        }
+    }
+
     /** The riders Dev's client knows (SyncMountPayload), by vehicle id. */
     private static Map<?, ?> clientRiders() throws ReflectiveOperationException {
         // CLIENT_RIDERS is a private static field, so it is read with setAccessible and a null
@@ -221,16 +260,9 @@
             // Both inputs are reset so that the player stays still while the Kraken attacks.
             game.console("sneak off");
 
-            Mob kraken = spawn(game, "kraken", null);
-            // Puts the unaffiliated Kraken one block along x from the player, at his height, so
-            // that it attacks within the 60-tick wait.
-            kraken.m_6034_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
-            float health = player.m_21223_();
-            for (int i = 0; i < 60 && player.m_21223_() >= health; i++) {
-                game.tick(1);
-            }
-            assertTrue(player.m_21223_() < health, "the Kraken struck");
-            // Falling health proves the Kraken struck, but the player must not be riding it.
+            // The Kraken strikes and then has the same grab window as in the unbonded test, so a
+            // grab that follows the strike by a few ticks is caught here too.
+            Mob kraken = krakenStrikes(game, player);
             assertNotSame(kraken, player.m_20202_(), "a Kraken cannot grab a bonded player");
         }
     }
